The splash screen does a lot of silent setup, and when something goes wrong nothing tells us. If the recording folder on external storage cannot be created, for example because storage is not mounted, the failure is simply dropped, and voice recording breaks later with no clue why. The screen size saved for other screens, the first-launch flag and the splash animation replays are also invisible in the device log. We want the splash setup to report what it did and what failed, with warnings and errors for real problems, so that field issues can be traced from logcat.

Today onCreate builds the Tieer/Amr path under the external storage root and calls mkdirs only when the path does not exist. The boolean that mkdirs returns is thrown away, and the comment says so openly. Right after that, it calls mkdir on the storage root itself and ignores that result too. Neither step checks whether external storage is mounted at all. On a device where storage is unavailable or read-only, both calls fail quietly. The activity carries on, and the first sign of trouble appears much later, in whatever code tries to write a recording into a folder that is not there.

The rest of the setup is just as silent. The display metrics are read and stored through CommonUtils under "width" and "height". Other screens read these values back; the comment says LocalWallActivity takes its screen width from "width". If the metrics come back as zero or nonsense, say during an odd window state, every layout that depends on them goes wrong, and nothing records what was stored. The same is true of the "First" flag read in startSplashAnimation. It defaults to true when it was never stored, so a log line showing only true cannot tell a genuine first launch from a preference file that was lost.

I will use android.util.Log with a single class tag. The file already depends on the Android platform throughout, so this needs no new library, only one import and a static final TAG constant. I keep the levels honest. Real failures, like a folder that could not be created or a path that exists but is not a directory, go out as errors. Suspicious but survivable states, like unmounted storage or zero metrics, are warnings. Routine facts, like lifecycle steps, the flag value and the animation duration, are debug or info messages, so they are easy to filter out.

For the folder, I first read Environment.getExternalStorageState(). If it is not MEDIA_MOUNTED, I log a warning with the state string. I do not skip the mkdirs attempt because of this. The current code always tries, and changing that would change behaviour. I only want to make the existing behaviour visible. The mkdirs call stays inside the same !p.exists() check. Its result goes into a local variable. Success logs at info level with the path, and failure logs at error level with the path and the storage state, so one line has everything needed to diagnose the problem.

The case where the path already exists gets two branches. If it is a directory, a debug line says so. If it is a plain file, the current code does nothing, and every later write into it as a folder would fail. That deserves an error-level line, because it is exactly the kind of thing nobody would think to look for.

The mkdir on the storage root is a little odd. The root almost always exists, so mkdir returns false in the normal case, and logging every false would be noise. I keep the call unconditional, as it is now, and warn only when it returns false and the directory still is not a directory afterwards. That is the one case that means something is actually wrong.

I also have to fix the comment above the folder code. It currently says the mkdirs result is ignored, which will no longer be true. The new wording says a failure is logged but does not stop the splash screen. That is still accurate, because no exception is thrown and the flow does not change.

For the singletons, the two getInstance calls keep their discarded return values. Adding a debug line after them gives the log a marker that both returned without throwing, which helps place later messages from those managers. After reading the metrics, I log width, height, density and densityDpi together. Density explains most of the differences between devices in what width means. If either width or height is not positive, I add a warning noting that the stored values will be unusable for layout. After the three saveInt calls, a debug line records that width, height and the default CategoryId of 1 were saved. This helps anyone tracing why a screen starts on that category.

In onResume, the existing comment already explains that the animation replays on every resume. A debug line at the top makes each replay visible, and a matching line in onPause shows the pairing. With both, a log quickly shows whether the activity is bouncing between states, for instance when the animation listener has already launched the next screen and the user comes back.

In startSplashAnimation, I log the result of preference.contains("First") next to isFirstLaunch. That tells the two meanings of true apart. After loading the animation, I log animation.getDuration(). The class has a static splashDuration of 1000 that is not used in any of these lines. The real duration comes from the anim resource, so logging the actual value avoids anyone trusting the constant by mistake. I leave the order of startAnimation and setAnimationListener alone. It is existing behaviour, and reordering it is not a logging concern.

Here are two examples. First, a device whose storage state is "unmounted" and where the folder is missing. Today mkdirs returns false and nothing is recorded. With the change, the log shows a warning naming the unmounted state, then an error that the recording folder could not be created, with the full path and the same state. Second, a normal device with a 1080 by 1920 screen that has launched before. Today nothing appears. Now there is an info line starting "Screen size 1080x1920 px" followed by the density values, no warning, and a debug line reporting that the First flag is stored and showing its stored value.

None of this touches stored data. The keys "width", "height", "CategoryId" and "First" are read and written exactly as before, and the order of calls in onCreate is unchanged. The SplashAnimationListener still receives this activity. A test could run onCreate under a framework that simulates external storage states and check that an unmounted state yields the warning and the mkdirs error while the activity still finishes creation. It could also check that a preference file without "First" logs the flag as not stored while isFirstLaunch is still true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class LogoActivity extends BUBaseInstrumentedActivity {
+    private static final String TAG = "LogoActivity";
+
     private SharedPreferences preference;
 	
     private View splashView;
@@ -56,32 +59,58 @@
         preference = new PreferencesHelper(context).getPreferences();
 
         // 创建录音的文件夹
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is not mounted, state=" + storageState
+                    + "; recording folder may not be usable");
+        }
         String path = Environment.getExternalStorageDirectory().toString()
                 + File.separator + "Tieer" + File.separator + "Amr";
         // Builds the Tieer/Amr folder under the external storage root; mkdirs also creates missing
-        // parents, and its result is ignored.
+        // parents. A failure is logged but does not stop the splash screen.
         File p = new File(path);
         if (!p.exists()) {
-            p.mkdirs();
+            boolean created = p.mkdirs();
+            if (created) {
+                Log.i(TAG, "Created recording folder " + path);
+            } else {
+                Log.e(TAG, "Failed to create recording folder " + path
+                        + " (storage state=" + storageState + ")");
+            }
+        } else if (!p.isDirectory()) {
+            Log.e(TAG, "Recording path exists but is not a directory: " + path);
+        } else {
+            Log.d(TAG, "Recording folder already exists: " + path);
         }
 
         File cacheDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath());
-        cacheDir.mkdir();
+        boolean cacheDirCreated = cacheDir.mkdir();
+        if (!cacheDirCreated && !cacheDir.isDirectory()) {
+            Log.w(TAG, "External storage root is not an accessible directory: "
+                    + cacheDir.getAbsolutePath());
+        }
 
         // Return values are discarded; the calls only make sure both singletons exist early.
         RefreshDataManager.getInstance();
         GpsLocationManager.getInstance();
+        Log.d(TAG, "RefreshDataManager and GpsLocationManager initialised");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        Log.i(TAG, "Screen size " + width + "x" + height + " px, density="
+                + dm.density + ", densityDpi=" + dm.densityDpi);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Display metrics look invalid; stored width/height will be unusable for layout");
+        }
 
         // Stored under "width", the key LocalWallActivity reads its screen width from.
         CommonUtils.saveInt("width", width);
         CommonUtils.saveInt("height", height);
         CommonUtils.saveInt("CategoryId", 1);
+        Log.d(TAG, "Saved width, height and default CategoryId=1 to CommonUtils");
 
         ImageView mSplash = (ImageView) findViewById(R.id.iv_splash);
         mSplash.setMaxWidth(width);
@@ -93,6 +122,7 @@
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: replaying splash animation");
         // Runs on every resume, so coming back to this screen replays the animation and re-reads
         // the First flag.
         startSplashAnimation();
@@ -105,6 +135,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
         TCAgent.onPause(this);
 
@@ -118,7 +149,10 @@
     private void startSplashAnimation() {
         // "First" defaults to true when it was never stored.
         isFirstLaunch = preference.getBoolean("First", true);
+        Log.d(TAG, "First flag stored=" + preference.contains("First")
+                + ", isFirstLaunch=" + isFirstLaunch);
         animation = AnimationUtils.loadAnimation(this, R.anim.splash_alpha);
+        Log.d(TAG, "Starting splash animation, duration=" + animation.getDuration() + " ms");
         splashView.startAnimation(animation);
         animation.setAnimationListener(new SplashAnimationListener(this));
     }
